A loud moment on the level view vanishes almost at once: its bar slides out of the ten-sample window after about a third of a second, so someone watching the input level can easily miss how loud it got. Please add an optional peak marker, switched on with a `showPeak` property that is off by default. It should work in both Level and Waveform rendering, jump up with a louder sample, and then sink slowly to nothing. Its colour should be adjustable through `peakPaint`, separately from the bars. Views that leave the option off must draw exactly as today.

The view holds its history in `data`, which starts as a `FloatArray(10)`. While a `provider` is set, every `pushSample` shifts that array one slot to the left and writes the provider's value into the last slot, and the next call is posted 33 ms later. A sample therefore survives nine further pushes and is gone on the tenth, roughly 330 ms after it arrived. Nothing else remembers it, so the view has no trace of a loud moment once its bar has left on the left side.

The easiest answer would be a larger array, because `data` is a public `var` and the drawing takes whatever it holds. That makes each bar narrower and changes the look of the whole view, and a short peak would still be a single thin bar moving sideways. Taking the maximum of `data` does not help either, since it only repeats the highest bar already on screen and disappears together with it. The marker needs a small piece of state that outlives the window.

I keep that state as one `Float`, `peak`, in the same unit as the samples. On each new sample I first lower the old peak by 0.01, stopping at 0, and then take the new sample if it is greater than the lowered value. A full-scale peak thus needs about 100 samples to disappear, around 3.3 seconds at the present interval. That is long enough to read and short enough that an old peak does not mislead. The fall is linear because it is easy to predict, and it needs no timestamp.

Take a view 200 px high in Level mode, a sample of 0.8, and then only zeros. The bar's top is at 200 - 0.8 * 200, which is 40. After ten zero samples the present code draws nothing visible, because every slot is 0. With `showPeak` on, the peak has by then dropped to about 0.7, so a 2 px line is drawn from about y = 60 to y = 62 across the full width. In Waveform mode the same sample spans 20 to 180 around a centre of 100, and ten samples later the marker is a pair of lines at about 30 to 32 and 168 to 170. Two lines suit that mode because its bars are mirrored around `midY`.

Unusual samples need some care. A value of 1.5 already makes a bar taller than the view, but a marker at that height would be outside the view until it had sunk far enough, so I cap the stored peak at 1. Negative values never win against the lowered peak, which is at least 0. I write the choice as a plain `sample > fallen` comparison instead of `maxOf`, because `maxOf` returns NaN when one argument is NaN, and the peak would then stay NaN for good. With the comparison, a NaN sample just lets the marker sink by one step.

The peak is updated in the same block that shifts `data`, and it reads the slot that was just written, so the provider is still called once per sample. When the window does not move, the marker does not move either. I keep tracking even while `showPeak` is false, so that switching it on in the middle of a recording shows the recent peak immediately. A caller that assigns `data` directly does not affect the marker, not even at the next pushed sample.

`peakPaint` is a separate public `Paint`, like `paint`, and starts with `colorPrimary` without the lowered alpha that would make the line hard to see over the bars. Each marker is drawn after the loop, so it lies on top of them. `RecordingsFragment` holds a `LevelAnimator`, and since the option defaults to false, its drawing stays as it is.

A test should feed known samples through `provider` and record the `drawRect` calls. It should check that there are no extra rectangles with the option off, that the marker is still present after the loud sample has left `data`, and that it disappears after enough silence. Samples of 1.5 and NaN deserve a case each, and so does Waveform, where both mirrored lines should appear.

@@ -29,6 +29,27 @@
 
     var renderType: RenderType = RenderType.Waveform
 
+    /**
+     * Draws a marker at the loudest recent sample, which stays visible after the sample itself has
+     * left the window. Off by default.
+     */
+    var showPeak: Boolean = false
+
+    val peakPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = context.getColor(R.color.colorPrimary)
+    }
+
+    // Height of the marker as a fraction, like the samples. It is kept up to date even while
+    // showPeak is false, so switching the marker on shows the recent peak at once.
+    private var peak = 0f
+
+    // How far the marker sinks per sample: from 1 to 0 in about 100 samples, or 3.3 s.
+    private val peakFall = 0.01f
+
+    // Thickness of the marker in px.
+    private val peakLine = 2f
+
     var provider: (() -> Float)? = null
 
     init {
@@ -48,6 +69,11 @@
             }.also {
                 it[it.size - 1] = provider!!()
             }
+            // A louder sample lifts the peak at once, otherwise it sinks by one step. The plain
+            // comparison also keeps a NaN sample from sticking in the peak.
+            val sample = data[data.size - 1]
+            val fallen = (peak - peakFall).coerceAtLeast(0f)
+            peak = if (sample > fallen) sample.coerceAtMost(1f) else fallen
         }
         invalidate()
         handler?.postDelayed(
@@ -78,6 +104,11 @@
 
                     canvas?.drawRect(x1, y1, x2, y2, paint)
                 }
+                if (showPeak && peak > 0f) {
+                    // The line hangs down from the peak, so a peak of 1 is still inside the view.
+                    val top = h - peak * h
+                    canvas.drawRect(0f, top, width.toFloat(), top + peakLine, peakPaint)
+                }
             }
             RenderType.Waveform -> {
                 val midY = h / 2f
@@ -93,6 +124,15 @@
 
                     canvas?.drawRect(x1, y1, x2, y2, paint)
                 }
+                if (showPeak && peak > 0f) {
+                    // Mirrored like the bars: one line at the upper end and one at the lower end.
+                    val size = peak * h * 0.5f
+                    val top = midY - size
+                    val bottom = midY + size
+                    val right = width.toFloat()
+                    canvas.drawRect(0f, top, right, top + peakLine, peakPaint)
+                    canvas.drawRect(0f, bottom - peakLine, right, bottom, peakPaint)
+                }
             }
         }
     }
